A promotion can be flagged both for early access and for the partner integration. When a logged-in user taps its early-access button, only the early-access screen opens. A logged-out user who taps the same button and then logs in successfully gets both: the early-access screen is requested and the integration is started as well. Logging in along the way should not change what the tap does. After a successful login, only the flow behind the tapped button should continue. Promotions with a single flag, and logins that are cancelled or fail, must behave as they do today.

The fault is in `onActivityResult`. When request code 4000 comes back with `RESULT_OK`, it tests `promocao.isAntecipado()` and then, in a separate `if`, the integration flag. Nothing links the two tests, so a promotion for which both are true calls `irParaAntecipado()` and then immediately starts the integration too. The comment above the block even describes this, but it contradicts its own first sentence, which says the method runs the flow the user had tapped. The user tapped one button, so one flow is the right answer.

The screen itself already treats the two as alternatives. The comment over the section that fills the app block says the branches are exclusive and checked in order, with early access ahead of the integration. A promotion with both flags therefore gets the early-access button, whose click handler calls `irParaAntecipado()` for a logged-in user and `irParaEntrarConta()` for everyone else. That priority is lost once the user passes through the account screen, because the result handler asks the question again with different logic.

Take a promotion where both flags are true. Logged in, a tap leads to `irParaAntecipado()` and nothing more. Logged out, the same tap opens the account screen with code 4000, and on `RESULT_OK` the present lines call `irParaAntecipado()` and then the integration. With the new lines the second case also ends in `irParaAntecipado()` alone, because the integration sits in an `else if`. Now take a promotion with only the integration flag: the first test is false, the second is true, and the integration starts once, both today and afterwards.

The smallest repair would be to turn the second `if` in `onActivityResult` into an `else if`. That cures the symptom but leaves the choice of flow spelled out separately in the result handler and in each click handler, which is how they came to disagree. I prefer one private method, `irParaFluxoDaPromocao`, that picks at most one flow from the flags, and a second one, `acessarAplicativo`, that holds the login check both buttons repeat. The two handlers then call `acessarAplicativo`, and the login result calls `irParaFluxoDaPromocao`, so a direct tap and a resumed one end in the same place.

Another option is to store the tapped flow in a field before opening the account screen. I decide against it because the fragment can be recreated while the account screen is in front, and the field would then be empty unless it were also written to the saved state. The flags on the promotion already determine which button is offered, so deriving the flow from them needs no extra state.

The integration button deserves a check, since its handler now goes through the shared choice instead of naming its flow. It is only configured when the early-access branches have been passed over, so `isAntecipado()` is false for that promotion and the shared method falls through to the integration. Each handler still logs its own `abrir_aplicativo` event before calling the shared method, so the analytics keep telling the two buttons apart.

The order of the flags now lives in two places that have to agree: the branches that choose the button and `irParaFluxoDaPromocao`. I put a short remark above the branches so that anyone reordering them knows to look at the other one. The comment in `onActivityResult` about independent checks becomes false and has to go. `PromocaoActivity` implements the listener and its `abrirAntecipado()` keeps its signature, so nothing is needed on that side.

A test should pin down the result handler with a fake listener and a promotion carrying both flags: code 4000 with `RESULT_OK` must call `abrirAntecipado()` once and must not start the integration. With only the integration flag, the integration must start and the listener must stay untouched. A result other than `RESULT_OK`, or a different request code, must trigger neither. It is also worth tapping the button while logged in and comparing the outcome with the login path, since that equality is the point of the change.

@@ -107,6 +107,30 @@
 		startActivityForResult(intent, 4000);
 	}
 
+	/**
+	 * Click action of the app button: a logged-in user goes straight to the promotion's flow;
+	 * otherwise the account screen opens, and onActivityResult continues after a successful login.
+	 */
+	private void acessarAplicativo() {
+		if(ShoppingSession.isLoggedIn(getContext())) {
+			irParaFluxoDaPromocao();
+		} else {
+			irParaEntrarConta();
+		}
+	}
+
+	/**
+	 * Runs at most one flow. Early access wins when the promotion carries both flags, the same
+	 * order in which preencherTelaComPromocao chooses the app button.
+	 */
+	private void irParaFluxoDaPromocao() {
+		if(promocao.isAntecipado()) {
+			irParaAntecipado();
+		} else if(promocao.isBesistemas()) {
+			irParaBesistemas();
+		}
+	}
+
 	private void irParaAntecipado() {
 		listener.abrirAntecipado();
 	}
@@ -123,16 +147,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the account screen's result; on success it runs the flow the user had
-		// tapped. The two checks are independent, so a promotion flagged both ways runs both
-		// flows.
+		// tapped, and only that one.
 		if(requestCode == 4000) {
 			if(resultCode == BaseActivity.RESULT_OK) {
-				if(promocao.isAntecipado()) {
-					irParaAntecipado();
-				}
-				if(promocao.isBesistemas()) {
-					irParaBesistemas();
-				}
+				irParaFluxoDaPromocao();
 			}
 		}
 	}
@@ -340,6 +358,8 @@
 			});
 		}
 
+		// irParaFluxoDaPromocao must test the early-access and integration flags in the same order
+		// as the branches below, so that a login resumes the flow of the button shown here.
 		// The branches are exclusive and checked in this order: offline early access, early
 		// access, then the Besistemas integration; otherwise both app sections are hidden.
 		if (this.promocao.isAntecipadoOffline()) {
@@ -374,15 +394,7 @@
 						bundle.putString("aplicativo", truncarFirebase(getString(R.string.analytics_aplicativo_antecipado)));
 						getmFirebaseAnalytics().logEvent("abrir_aplicativo",bundle);
 
-						// A logged-in user goes straight to the early-access screen; otherwise the
-						// account screen opens, and onActivityResult continues after a successful
-						// login.
-						if(ShoppingSession.isLoggedIn(getContext())) {
-							irParaAntecipado();
-
-						} else {
-							irParaEntrarConta();
-						}
+						acessarAplicativo();
 					}
 				});
 			}
@@ -402,12 +414,7 @@
 					bundle.putString("aplicativo", truncarFirebase(getString(R.string.analytics_aplicativo_besistemas)));
 					getmFirebaseAnalytics().logEvent("abrir_aplicativo",bundle);
 
-					if(ShoppingSession.isLoggedIn(getContext())) {
-						irParaBesistemas();
-
-					} else {
-						irParaEntrarConta();
-					}
+					acessarAplicativo();
 				}
 			});
 
